Looking up an emoticon bitmap that is already cached does more work than it should, and it does so while holding the write lock. Message lists repeat this lookup for every emoticon they draw, so make cached lookups cheaper while still returning the same bitmaps.

getEmoticonBitmap takes the write lock and then, even when the bitmap is already cached, asks emoticonMap twice (containsKey, then get), builds the key with String.format, and asks emoticonBimtmapMap twice. String.format parses its pattern and boxes both sizes on each call, which is a lot of effort for joining an id and two ints. The message list adapter and the spannable text helper both fetch bitmaps this way, so the cost probably recurs for each emoticon as rows are bound, and other threads wait on the lock meanwhile.

I build the key by plain concatenation and do one get per table, treating null as absent. That is safe because Hashtable rejects null values, so a null from get can only mean the key is missing. Letting hits share a read lock is the other obvious route, but it needs a second check under the write lock before decoding, and it would leave the formatting cost in place. Removing the wasted work is smaller and keeps the check and the insert under the same exclusive lock.

For ("<omg>", 48, 48) under a locale with ASCII digits, the present lines format "<omg>_48_48", and the new lines produce the same text, so a hit returns the same Bitmap object. An id that emoticonMap does not hold still returns null before any key is built. A miss still decodes, scales only when both sizes are positive, and stores the result.

putEmoticonBitmap writes the "_-2_-2" entries that a request for -2 by -2 should find, so I give it the same concatenation and drop its fetch of a bitmap it never uses. One difference is worth knowing: %d follows the default locale and may emit non-ASCII digits, in which case a -2 request misses the pre-decoded entry today. With concatenation the two keys always agree, so that request gets the pre-decoded bitmap. A test should pin that match under such a locale, that a repeated call returns the same instance, and that an unknown id gives null.

@@ -518,12 +518,9 @@
 		writeLock.lock();
 		try {
 			if (emoticonMap.containsKey(strEmoticon)) {
-				String strEmoticonKey = String.format("%s_-2_-2", strEmoticon);
-				Bitmap bitmap = null;
-				if (emoticonBimtmapMap.containsKey(strEmoticonKey)) {
-					bitmap = emoticonBimtmapMap.get(strEmoticonKey);
-				} else {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), iRes);
+				String strEmoticonKey = strEmoticon + "_-2_-2";
+				if (!emoticonBimtmapMap.containsKey(strEmoticonKey)) {
+					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iRes);
 					emoticonBimtmapMap.put(strEmoticonKey, bitmap);
 				}
 			}
@@ -551,13 +548,13 @@
 		Bitmap bitmap = null;
 		writeLock.lock();
 		try {
-			if (emoticonMap.containsKey(strEmoticon)) {
-				int iRes = emoticonMap.get(strEmoticon);
-
-				String strEmoticonKey = String.format("%s_%d_%d", strEmoticon, iWidth, iHeight);
-				if (emoticonBimtmapMap.containsKey(strEmoticonKey)) {
-					bitmap = emoticonBimtmapMap.get(strEmoticonKey);
-				} else {
+			Integer iRes = emoticonMap.get(strEmoticon);
+			if (iRes != null) {
+				// Runs for every emoticon drawn, so a hit costs one plain concatenation and one
+				// lookup per table; Hashtable holds no null values, so null always means a miss.
+				String strEmoticonKey = strEmoticon + "_" + iWidth + "_" + iHeight;
+				bitmap = emoticonBimtmapMap.get(strEmoticonKey);
+				if (bitmap == null) {
 					bitmap = BitmapFactory.decodeResource(context.getResources(), iRes);
 					if (iWidth > 0 && iHeight > 0) {
 						// Only the scaled copy is cached; the full-size decode is not kept.
